A presenter can hide its widget or show it again at any time, but the host only finds out if it happens to read `isVisible` afterwards. A widget that hides itself in response to user input or a workflow message can therefore stay on the screen. Let the host register to be told when the visibility really changes. Changes made during binding should reach it as one final result, not as flicker, and a host that registers when the widget is already hidden should learn that immediately. Presenters and hosts that don't use this must behave as before.

Today `hide()` and `show()` only assign `isVisible`. The property has a private setter and a public getter, so the host can read the current state but has no signal for when to read it again. Reading it once after `bindFromEngine` covers a presenter that decides during binding. It does not cover one that decides later, for example after the user picks something.

This is a gap in the presenter's own job, because the class comment says it tells whether the widget is shown. `ProductListPresenter` already calls `hide()`, so the state is used in practice. Whether the host currently re-reads `isVisible` after each event still has to be checked, but even if it does, every host has to guess the right moments.

The file already has a pattern for talking to the host: `eventListener`, a nullable function property that the host assigns. I follow it with `visibilityListener`, a nullable function that receives the new `isVisible`. An observable value would be the other option, but a holder that anyone can update would weaken the private setter, which leaves `hide()` and `show()` as the only ways to change the state from outside. A plain callback keeps that guarantee.

The simplest version would call the listener directly from `hide()` and `show()`. That is wrong in two cases. Calling `hide()` on a hidden widget would announce a change that did not happen. Also, `bindFromEngine` runs twelve hooks in sequence, and a subclass may hide the widget in one and show it again in a later one. The host would then remove and restore the view within one bind, while the presenter is only half bound.

So I separate the state from what has been reported. `reportedVisible` holds the visibility the host currently assumes, and a private `reportVisibility()` calls the listener only when `isVisible` differs from it. While the hooks run, `isBinding` is true and `reportVisibility()` returns without doing anything. After the last hook, `bindFromEngine` calls it once, so the host gets the net result. `isVisible` itself still changes immediately, so a hook that reads it sees the same value as today.

Take a presenter that calls `hide()` in `setData`, starting from a shown widget. Under the present lines `isVisible` becomes false and nobody is called. Under the new lines `isVisible` becomes false at the same point, and the listener receives false once, after `bindWidgetData` returns. If the same presenter also calls `show()` in `onDataLoaded`, the state ends at true, which equals `reportedVisible`, and the listener is not called at all. Outside binding, two `hide()` calls in a row give one call with false, and a following `show()` gives one with true.

A listener can also arrive late. A host may assign it after binding, when the widget is already hidden, or replace one listener with another. A newcomer knows nothing of earlier reports, so the setter puts `reportedVisible` back to true and reports straight away. On a hidden widget the new listener therefore gets false immediately, and on a shown one it gets nothing. Assuming shown is the right starting point, because `isVisible` itself starts as true. If the listener is assigned from inside a hook, the report waits for the end of the binding like any other.

A hook may throw. Without protection `isBinding` would stay true and every later report would be suppressed until a bind succeeded, so the hooks run in a `try` block whose `finally` clears the flag. The exception still reaches the caller as it does now. In that case the report after the block is skipped, because a half-bound widget should not trigger layout work in the host. An outstanding difference is picked up by the next `hide()`, `show()` or successful bind that still leaves the state different. `reportedVisible` is updated before the listener is called, so a listener that itself calls `show()` gets a correct nested report instead of none.

Existing behaviour stays put. With no listener set, `reportVisibility()` returns at once, the hooks run in the same order with the same arguments, and `hide()` and `show()` keep their signatures. Binding again still does not reset `isVisible`, so a widget hidden earlier stays hidden until something shows it. I leave that alone, since a subclass may depend on it.

Tests should use a small subclass and a listener that records its arguments. They should pin down one call per real change, no call for a repeated `hide()`, and a single call after the last hook when a hook hides the widget. They should also cover no call for hide followed by show within one bind, an immediate false for a listener set on a hidden widget, and working reports after a bind in which a hook threw.

@@ -6,7 +6,8 @@
 
 /**
  * The presenter of one workflow widget: it is given the widget's data from the current step (through
- * [bindData] and its other names), keeps what its view shows, and tells whether the widget is shown.
+ * [bindData] and its other names), keeps what its view shows, and tells whether the widget is shown
+ * ([isVisible], and [visibilityListener] when that changes).
  * The binder ([WidgetResult]) then binds it to the view.
  */
 open class Presenter {
@@ -17,10 +18,16 @@
     var widgetId: String? = null
         private set
 
-    /** False once [hide] was called: the widget's view is then gone. */
+    /** False once [hide] was called, until [show] is: the widget's view is then gone. */
     var isVisible: Boolean = true
         private set
 
+    /** The visibility the host knows of: shown, until [visibilityListener] is told otherwise. */
+    private var reportedVisible = true
+
+    /** True while [bindFromEngine] calls the hooks; the visibility is reported after the last of them. */
+    private var isBinding = false
+
     /** The screen's context, set by the host before the data is bound. */
     lateinit var context: Context
 
@@ -35,23 +42,41 @@
 
     /** Called by the host when an event of the widget is sent back to the workflow. */
     var eventListener: ((ResourceEvent, Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * Set by the host to be told the new [isVisible] when the widget is hidden or shown again. A new listener
+     * takes the widget for shown, so it is called at once when the widget is hidden already. What the binding
+     * hooks change is told once, after the last of them.
+     */
+    var visibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedVisible = true
+            reportVisibility()
+        }
 
     /** Binds [data]: calls each binding hook, so a subclass overrides whichever name it uses. */
     fun bindFromEngine(data: WorkflowWidgetData, id: String?) {
         widgetData = data
         widgetId = id
-        bindData(data, id)
-        setData(data, id)
-        bindWidget(data, id)
-        bind(data, id)
-        onBind(data, id)
-        initialize(data, id)
-        onDataReceived(data, id)
-        init(data, id)
-        onPrepare(data, id)
-        onDidTransitionToScreen(data, id)
-        onDataLoaded(data, id)
-        bindWidgetData(data, id)
+        isBinding = true
+        try {
+            bindData(data, id)
+            setData(data, id)
+            bindWidget(data, id)
+            bind(data, id)
+            onBind(data, id)
+            initialize(data, id)
+            onDataReceived(data, id)
+            init(data, id)
+            onPrepare(data, id)
+            onDidTransitionToScreen(data, id)
+            onDataLoaded(data, id)
+            bindWidgetData(data, id)
+        } finally {
+            isBinding = false
+        }
+        reportVisibility()
     }
 
     open fun bindData(data: WorkflowWidgetData, id: String?) {}
@@ -76,10 +101,20 @@
 
     fun hide() {
         isVisible = false
+        reportVisibility()
     }
 
     fun show() {
         isVisible = true
+        reportVisibility()
+    }
+
+    /** Tells [visibilityListener] of [isVisible] if it changed since the last report; waits while binding. */
+    private fun reportVisibility() {
+        val listener = visibilityListener ?: return
+        if (isBinding || isVisible == reportedVisible) return
+        reportedVisible = isVisible
+        listener(isVisible)
     }
 
     /** The values this widget gave its fields (by field id); they go with each event it sends. */
